An UPDATE against HBase runs silently. When it touches nothing, touches the whole table, or fails, nothing records what happened. We cannot tell which table was opened, whether a WHERE filter was applied, how many rows were scanned, how many were written, or why a row was left alone. Failures are rethrown without the table name or progress. The "Meta is not datatype" error does not say which column caused it.

The operation should report its progress, its suspicious inputs and its failures, so that operators can diagnose an update from the logs. Behaviour and exception texts must stay as they are.

The `operation` method resolves a table name from the criteria bean's table beans and opens an `HTable`. It checks that the row key is not being set, builds a `Scan` with an optional filter from the WHERE conditions, and buffers one `Put` per matching row. It then sends all puts in one `table.put(puts)` call. Any exception is wrapped in a bare `RuntimeException(e)`, and failures while closing the scanner or table are wrapped the same way. Nothing in the method writes to a log, and the class holds no logger at all.

That leaves several blind spots. The table name is chosen by a loop where the last bean wins and an empty list leaves the name as the empty string. Both cases happen quietly: an UPDATE with two table beans updates only the second, and one with none tries to open a table named "". When the WHERE condition list is null or empty, no filter is set and every row of the table is scanned and potentially rewritten. That is the most dangerous outcome of this method, and nothing records it.

The per-row behaviour is also opaque. Without HBase metadata, a column the row does not already hold is skipped, and a row that ends with an empty `Put` is dropped from the batch. After a run there is no way to tell "matched zero rows" from "matched a thousand rows but none had the columns". With metadata, an unknown column throws "Meta is not datatype" and names neither the column nor the row. The outer catch then wraps it once more, so the failure reaching the caller carries no table name either.

A quieter trap lies in the values list. The metadata path reads `data.get(count)` and the plain path reads `data.get(i)`. If the statement supplies fewer values than columns, the first matching row that reaches a column without a value fails with an index exception, and the message does not point at the mismatch. If it supplies more, the surplus values are silently ignored.

I want diagnostics that follow the method's own steps, and I do not want to change a single result or exception text. No logging library is used by the file today. `java.util.logging` comes with the standard library, so I use it through a private static `Logger` named after the class. The exception messages stay as they are, because a caller may match on them. The wrapped `RuntimeException(e)` keeps its cause, so the added context goes to the log rather than into the thrown exception.

For table resolution I count the table beans while looping. I keep the last-one-wins assignment exactly as it is, so the comment above it stays true. With zero beans I warn that an empty table name is being opened. With more than one I warn how many there were and which one is actually updated. Then I log at info level that the UPDATE on that table has started. To make `tableName` available in the catch block, I move its declaration, still initialised to "", just above the `try`. I add a `scannedRows` counter beside it. Neither move changes what the try body computes.

For the scan setup I keep the filter path, and at fine level I log the filter's string form. HBase filters implement `toString`, and a `FilterList` describes its parts, so this shows what the WHERE clause turned into. I guard the call with `isLoggable` so the string is only built when wanted. I add an `else` branch that warns when there are no WHERE conditions and the whole table is scanned. This does not block the update; it only makes a full-table rewrite visible.

Before the scanner opens, I compare the number of result columns with the number of values and warn on a mismatch. `getResultColumns()` has already been iterated by `checkRowKeyNotUpdated`, so calling `size()` on it is safe. `getValues()` was only dereferenced inside the loop before. If it were null and the scan matched nothing, the old code would never fail. So I check for null first and only warn, instead of calling `size()` on a null list. The loop still reads its own `data` from `criteriaBean.getValues()` exactly as before.

Inside the loop I increment `scannedRows` per result. In the metadata branch I log at severe level before the existing throw. The message names the column, the table and the row key, rendered with `Bytes.toStringBinary` so binary keys stay printable. In the plain branch I add an `else if` to the existing non-null check, which logs at fine level when a row lacks a column and the column is therefore not written. I add an `else` to the `put.isEmpty()` check that counts rows producing no cells. After the loop I log the scanned count, the number of puts and that skipped count. After `table.put(puts)` I log that the update finished.

I considered putting the detail into the exception messages instead, for example "Meta is not datatype: cf:x". That would change text the caller sees and might rely on, so logging next to the unchanged throw is the safer choice. I also considered one summary line per row at info level. On a large table that would flood the log, so row-level detail stays at fine and only the summary sits at info.

In the outer catch I log at severe level, with the exception attached, that the UPDATE on the given table failed after scanning N rows, and then rethrow as before. This means an unknown metadata column produces two log entries. The specific one names the column, and the general one carries the stack and progress. I accept that in exchange for every failure path, including HBase IO errors from `getScanner` or `put`, getting the table context. In the finally block I log a close failure at warning level before rethrowing. That matters because an exception thrown from `finally` replaces any exception from the `try`; without a log line, the original failure would otherwise be lost without a trace.

Take an UPDATE on table "t" that sets "cf:a" to "1" with no WHERE clause and no metadata, where the table has rows r1 holding cf:a and r2 without it. Today r1 gets a put, r2 is dropped, and nothing is logged. With the new lines the log shows an info line that the UPDATE on 't' started, a warning that it has no WHERE conditions and every row is scanned, and a fine line that row r2 has no column 'cf:a'. It then shows an info line that 2 rows were scanned and 1 put is written with 1 row skipped, followed by the finished line. The data written is identical.

Now take an UPDATE with metadata that sets "cf:b", where the metadata does not know "cf:b" and the first matching row is r1. Today the caller receives a RuntimeException wrapping "Meta is not datatype", and nothing else is recorded. With the new lines, a severe entry names column 'cf:b', table 't' and row r1, and the catch logs that the UPDATE failed after scanning 1 row. The caller still receives the same exception chain.

A test should pin down that behaviour is unchanged: the same puts are sent, the same exceptions are thrown with the same messages, and an empty put list is still sent for an all-skipped scan. Using a handler attached to the class logger, it should check that each warning appears for each case: no WHERE conditions, zero or several table beans, a column/value count mismatch and a null value list. It should also check that the failure entry carries the table name and the scanned count.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.client.HTable;
@@ -26,6 +28,8 @@
 public class UpdateOperation extends AbstractDMLOperation {
     private Configuration configuration;
     private AbstractDMLMetaAdapter metaAdapter;
+
+    private static final Logger LOG = Logger.getLogger(UpdateOperation.class.getName());
 
     public UpdateOperation(Configuration configuration, AbstractDMLMetaAdapter metaAdapter) {
         this.configuration = configuration;
@@ -44,14 +48,25 @@
     public void operation(CriteriaBean criteriaBean) {
         HTable table = null;
         ResultScanner rs = null;
+        // Kept outside the try so that failures can be reported with the table and progress.
+        String tableName = "";
+        long scannedRows = 0;
         try {
             //Get table bean
-            String tableName = "";
             // When several table beans are given, the last one wins; with none, the name stays
             // empty.
+            int tableBeanCount = 0;
             for (TableBean tableBean : criteriaBean.getTableName()) {
                 tableName = tableBean.getTableName();
-            }
+                tableBeanCount++;
+            }
+            if (tableBeanCount == 0) {
+                LOG.warning("UPDATE has no table bean; opening table with empty name");
+            } else if (tableBeanCount > 1) {
+                LOG.warning("UPDATE lists " + tableBeanCount + " tables; only the last one, '"
+                        + tableName + "', is updated");
+            }
+            LOG.info("UPDATE on table '" + tableName + "' started");
             table = new HTable(configuration, tableName);
 
             //Reject updates of the row key
@@ -64,6 +79,21 @@
                 // The conditions map is created fresh and not read afterwards.
                 Filter filter = new FilterClient().getFilter(criteriaBean.getWhereCoditions(), conditions);
                 scan.setFilter(filter);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("UPDATE on table '" + tableName + "' scans with filter " + filter);
+                }
+            } else {
+                LOG.warning("UPDATE on table '" + tableName + "' has no WHERE conditions; every row is scanned");
+            }
+
+            //Report a mismatch between updated columns and values before any row is touched
+            List<String> values = criteriaBean.getValues();
+            int columnCount = criteriaBean.getResultColumns().size();
+            if (values == null) {
+                LOG.warning("UPDATE on table '" + tableName + "' has no values for " + columnCount + " columns");
+            } else if (values.size() != columnCount) {
+                LOG.warning("UPDATE on table '" + tableName + "' sets " + columnCount
+                        + " columns but supplies " + values.size() + " values");
             }
 
             //Scan matching rows
@@ -71,9 +101,11 @@
 
             //Parser Data Info
             List<Put> puts = new ArrayList<Put>();
+            long skippedRows = 0;
             // Every matching row is buffered as a Put and written in one batch after the scan; a
             // failure mid-scan writes nothing.
             for (Result r : rs) {
+                scannedRows++;
                 List<ColumnBean> columnBeans = criteriaBean.getResultColumns();
                 List<String> data = criteriaBean.getValues();
 
@@ -97,6 +129,9 @@
                         } else {
                             // An unknown column aborts the whole batch, since puts are only sent
                             // after the loop.
+                            LOG.severe("Column '" + columnName + "' of UPDATE on table '" + tableName
+                                    + "' is not in the metadata (row " + Bytes.toStringBinary(r.getRow())
+                                    + "); no rows are written");
                             throw new RuntimeException("Meta is not datatype");
                         }
                     }
@@ -111,18 +146,28 @@
                         if (r.getValue(Bytes.toBytes(familyName), Bytes.toBytes(qualifierName)) != null) {
                             String value = data.get(i);
                             put.add(Bytes.toBytes(familyName), Bytes.toBytes(qualifierName), Bytes.toBytes(value));
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row " + Bytes.toStringBinary(r.getRow()) + " of table '" + tableName
+                                    + "' has no column '" + columnName + "'; it is not updated");
                         }
                     }
                 }
                 // A row holding none of the updated columns gets no Put (HBase refuses one without cells).
                 if (!put.isEmpty()) {
                     puts.add(put);
-                }
-            }
+                } else {
+                    skippedRows++;
+                }
+            }
+            LOG.info("UPDATE on table '" + tableName + "' scanned " + scannedRows + " rows, writing "
+                    + puts.size() + " puts (" + skippedRows + " rows produced no cells)");
             table.put(puts);
+            LOG.info("UPDATE on table '" + tableName + "' finished");
 
         } catch (Exception e) {
             // Wraps every checked failure, including HBase IO errors, as unchecked.
+            LOG.log(Level.SEVERE, "UPDATE on table '" + tableName + "' failed after scanning "
+                    + scannedRows + " rows", e);
             throw new RuntimeException(e);
         } finally {
             try {
@@ -133,6 +178,8 @@
                     table.close();
                 }
             } catch (Exception e) {
+                // An exception thrown here replaces any failure from the try block, so record it.
+                LOG.log(Level.WARNING, "Closing scanner or table '" + tableName + "' after UPDATE failed", e);
                 throw new RuntimeException(e);
             }
         }
